The command-line entry point only takes a user ID and always reads the server address from the bundled config file, quietly ignoring anything else on the line. To try a particular auth server, or to send an extra key and value with the 7093 request, someone has to write code. The command line should accept an optional address, port and timeout, plus an optional key=value pair.

Today `main` checks that at least one argument exists and then calls `response(args[0])`. That overload reads `/ni/otp/AuthServer.cfg` for ip, port and timeout. Any further arguments are thrown away without a word. The class already has everything needed for more. The three- and four-argument `response` overloads take an explicit ip, port and timeout. The `response2` family also sends a key and value with the 7093 message. None of that can be reached from the command line, so checking one server, or one extra parameter, means writing a small program.

I want `main` to accept `UserID [ip port [timeout]] [key=value]`. The key=value pair goes last and is recognised by its `=`. That keeps the positional arguments the same as the parameter order of the existing overloads. I looked at flags such as `-k key value`, but the file has no option parsing anywhere, and a single `key=value` token is easier to split. The split happens at the first `=`, so a value may itself contain `=`. A token that starts with `=` has an empty key, so it does not count as a pair and stays positional. `args[0]` is never checked for a pair, so a user ID that contains `=` still works. The splitting goes into a small private static helper at the end of the class, which returns null when the token is not a pair. `main` stays a plain dispatch to the six existing public overloads, which are not changed, so `response` and `response2` behave exactly as they do now.

Once the pair is taken off, the remaining count has to be 1, 3 or 4. With a count of 2 the port would be missing, and with 5 or more something is left over. In those cases `main` prints a usage line and returns instead of guessing. This is the one visible change for anyone who passes stray arguments today: such a call used to run with the config file, and now it stops with usage. The "No UserID specified" message for an empty command line stays as it is. A timeout that is not a number still fails in `Integer.parseInt` inside `response`, just as a bad config value would.

Here are two examples. `alice host 7000` now calls `response("alice", "host", "7000")`, which uses the 3000 default timeout. Before, it called `response("alice")` against the configured server. `alice mode=fast` now calls `response2("alice", "mode", "fast")`, which still uses the config file but sends `mode` and `fast` with the 7093 message. Before, that also called plain `response("alice")`. The closing "UserID [...] response..." line prints the same way in every case.

A test should drive `main` with one, three and four positional arguments, with and without a trailing pair, against a stub server. It should check that only the pair form sends the additional fields. Two arguments without `=` and five arguments should only print the usage line. The existing `response` and `response2` tests stay as they are.

@@ -17,7 +17,30 @@
       System.out.println("No UserID specified ! ....");
       return;
     }
-    int result = new Proc00FA().response(args[0]);
+    // Usage: UserID [ip port [timeout]] [key=value]
+    String[] pair = null;
+    int count = args.length;
+    if ( count > 1 ) {
+      pair = splitPair( args[count - 1] );
+      if ( pair != null ) count--;
+    }
+    if ( count != 1 && count != 3 && count != 4 ) {
+      System.out.println("Usage: Proc00FA UserID [ip port [timeout]] [key=value]");
+      return;
+    }
+
+    Proc00FA proc = new Proc00FA();
+    int result;
+    if ( pair == null ) {
+      if ( count == 1 )      result = proc.response(args[0]);
+      else if ( count == 3 ) result = proc.response(args[0], args[1], args[2]);
+      else                   result = proc.response(args[0], args[1], args[2], args[3]);
+    }
+    else {
+      if ( count == 1 )      result = proc.response2(args[0], pair[0], pair[1]);
+      else if ( count == 3 ) result = proc.response2(args[0], args[1], args[2], pair[0], pair[1]);
+      else                   result = proc.response2(args[0], args[1], args[2], args[3], pair[0], pair[1]);
+    }
 
     System.out.println("UserID [" + args[0] + "] response..." + result);
   }
@@ -150,4 +173,11 @@
         return ( returnValue );
    }
 
+  /* Splits a "key=value" argument at the first '='; returns null when it is not of that form. */
+  private static String[] splitPair( String arg ) {
+    int pos = arg.indexOf('=');
+    if ( pos <= 0 ) return null;
+    return new String[] { arg.substring(0, pos), arg.substring(pos + 1) };
+  }
+
 }
